When the local player asks for a song whose URI has to be looked up, the answer is handed back whenever it arrives, even if the player has since asked for another song. On a slow network an earlier song can then displace the one the user just picked, and a failed lookup for an abandoned song still shows the network error toast. Late answers also reach the player after it has disconnected or the service has been destroyed. Only the most recent request should affect playback or show the toast, and nothing should follow once the player is let go.

The URL-ready listener is called by the player when a song's URI is needed. A URI containing .mp3 goes straight back, and anything else goes through getPlayUrl, which answers later through a callback. The callback's onSuccess writes the resolved address into the song and calls result.setNewUriSong(song) with no condition at all. It never asks whether the player still wants that song.

That is the root of the problem. Each lookup captures its own result and song, and nothing ties two lookups together or orders them. Network answers need not come back in the order the questions were asked, so the last answer to arrive decides what the player gets, not the last song that was requested.

Take song A with URI "1001" and song B with URI "1002", neither containing .mp3. The player asks for A, the user skips, and the player asks for B. B's lookup answers first with "b.m4a", so B is handed back. Then A's lookup answers with "a.m4a". Under the present lines A's URI is set to "a.m4a" and A is handed back as well, after B. The player has probably started B by then and is now told to take A.

The result object may have some protection of its own against a late call, but nothing in the listener relies on it or suggests it, and that still has to be checked. I would rather make the listener right by itself, since it is the one place that knows both when a request starts and when its answer arrives.

The failure side has a milder form of the same fault. onFailure logs and shows the 网络异常 toast regardless of which request failed. If A's lookup times out while B is already playing, the user sees a network error about a song they have left. The log entry is still useful then, but the toast is misleading.

The third form concerns the end of the player's life. onDestroy unregisters the listener if a player was received, and onServiceDisconnected unregisters it too, but unregistering only stops new requests. A lookup already running keeps its captured result and calls setNewUriSong on it afterwards, so a song can be pushed to the player after this service has finished with it.

My approach is to number the requests. latestUrlRequest starts at 0, each call of the listener moves it on by one and keeps the number it got, and an answer counts only while its number is still the newest. In the example A takes 1 and B takes 2. B's answer compares 2 with 2 and is handed back. A's answer compares 2 with 1, so it is dropped with a debug line, and song A keeps the URI "1001".

Leaving the overtaken song untouched matters because setUri changes the song object in place. If the user goes back to A, the listener sees "1001" again and looks it up afresh under a new number. Should A be asked for twice in a row, the first lookup is overtaken by the second and only the second one hands the song back, which is the right outcome too.

The number has to be taken before the .mp3 check. Suppose A needs a lookup and the user then picks C, whose URI is "c.mp3". C never reaches getPlayUrl, so if only lookups were numbered, A would still look newest and would displace C when its answer came. With the number taken at the top of the listener, C moves the counter to 2 and A's answer is dropped.

Comparing songs instead of numbers looks tempting, because the listener already has the song at hand. It breaks when the same song is asked for twice, since both lookups would match, and it gives nothing natural to compare against once the player is released. Cancelling the running lookup would be cleaner on the network side, but the call to getPlayUrl keeps no handle here, and I won't assume that one exists.

For the end of the player's life I gather the steps in releaseLocalPlayer, which moves the counter on, unregisters the listener if there is a player, and clears the field. Both onDestroy and onServiceDisconnected use it. If A holds number 1 when the service is destroyed, the counter goes to 2 and A's answer is ignored. Clearing the field also means that a disconnect followed by a destroy unregisters once, whereas today the field keeps the old player and onDestroy calls it a second time. If the player never connected, the field is null and only the counter moves.

Threads deserve a moment. onFailure shows a toast directly, so the callbacks probably arrive on the main thread, but the listener itself does not promise that. An AtomicInteger makes the counter safe to read from either side at no real cost. It does not make the check and the hand-over one step, so if callbacks did run elsewhere, a very small window would remain. I do not want to hold a lock while calling into the player for that.

One assumption needs confirming: that the player asks only for the song it is about to play. The listener's description, called when a song's URI is needed, points that way. If the player also fetched upcoming songs ahead of time, letting the newest request win would drop an answer it still wanted, so this should be checked against the player before release. The single request that succeeds or fails with nothing after it behaves as it does now, including the toast and the error log.

A test should use a fake lookup whose callbacks can be fired by hand. It should pin down that A then B, answered B first, hands back only B and leaves A's URI alone; that an .mp3 song requested during a lookup also retires it; that a failure of an overtaken request shows no toast while a failure of the newest one does; and that an answer after disconnect or destroy reaches nobody. A last case should disconnect and then destroy, and expect a single unregister call.

@@ -5,7 +5,9 @@
  * a message newer than the last one handled, it either plays help tips once (contact id 0) or
  * starts automatic speaking. Nodes swap the foreground notification through startNodeForeground,
  * and stopNodeForeground restores the default one. The local player gets a URL-ready listener that
- * passes .mp3 URIs through and resolves all other URIs through a play-URL lookup.
+ * passes .mp3 URIs through and resolves all other URIs through a play-URL lookup. Only the newest
+ * request counts: a lookup that answers after the player has asked for another song, or after the
+ * player has been released, is dropped.
  */
 package com.quavador.dev.assistant.service;
 
@@ -43,6 +45,8 @@
 import com.quavador.dev.assistant.service.wechat.WechatSpeakService;
 
 import dagger.android.AndroidInjection;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -170,11 +174,9 @@
         controllerNode.foregroundServiceDestroy();
         ddsNode.foregroundServiceDestroy();
         unbindService(serviceConnection);
-        // localPlayer stays null if the player never connected, so the listener is removed only
-        // when a player was received.
-        if (localPlayer != null) {
-            localPlayer.unregisterUrlReadyListener();
-        }
+        // Also retires lookups that are still running, so none of them hands the player a song
+        // once this service is gone.
+        releaseLocalPlayer();
         unbindService(localPlayerConnection);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(wechatResultReceiver);
     }
@@ -212,6 +214,38 @@
      */
     protected void stopNodeForeground() {
         startForeground(NOTIFICATION_ID, defaultNotification);
+    }
+
+    /**
+     * Starts a new URI request and thereby overtakes every earlier one.
+     *
+     * @return the number to pass to isNewestUrlRequest when the answer arrives
+     */
+    private int beginUrlRequest() {
+        return latestUrlRequest.incrementAndGet();
+    }
+
+    /**
+     * Tells whether the answer to the given request may still be used. For example, once request 2
+     * has begun, request 1 is overtaken, whichever of the two is answered first.
+     */
+    private boolean isNewestUrlRequest(int request) {
+        return latestUrlRequest.get() == request;
+    }
+
+    /**
+     * Lets go of the player when it disconnects or when the service is destroyed. Safe to call
+     * again after the player has already been released.
+     */
+    private void releaseLocalPlayer() {
+        // Unregistering only stops new requests. Moving the number on makes the answers to the
+        // running ones count as overtaken.
+        latestUrlRequest.incrementAndGet();
+        // Null if the player never connected or was released before.
+        if (localPlayer != null) {
+            localPlayer.unregisterUrlReadyListener();
+            localPlayer = null;
+        }
     }
 
     // 默认通知
@@ -248,13 +282,27 @@
         }
     };
 
+    /**
+     * The connected player; null while there is none.
+     */
     private LocalPlayer localPlayer;
     /**
+     * Number of the newest URI request. It moves on with every request and when the player is
+     * released, so a lookup holding another number has been overtaken. Atomic, because a lookup
+     * may answer on a different thread.
+     */
+    private final AtomicInteger latestUrlRequest = new AtomicInteger();
+    /**
      * Called by the player when a song's URI is needed. Any URI containing .mp3 is handed back as
-     * is; any other is resolved asynchronously and handed back with the new URI. On failure
-     * nothing is handed back and only a toast is shown.
+     * is; any other is resolved asynchronously and handed back with the new URI, unless the
+     * request has been overtaken by then. On failure nothing is handed back, and a toast is shown
+     * only if the request is still the newest one.
      */
     private LocalPlayer.OnUrlReadyListener onUrlReadyListener = (result, song) -> {
+        // Taken before the .mp3 check, because a song that needs no lookup also replaces the one
+        // an earlier lookup is still working on.
+        final int request = beginUrlRequest();
+
         // FIXME 硬解码 mp3 链接
         if (song.getUri().contains(".mp3")) {
             Log.d(TAG, "valid url, ignore.");
@@ -266,6 +314,12 @@
         DcaSdk.getHifiManager().getPlayUrl(song.getUri(), new Callback<String>() {
             @Override
             public void onSuccess(String s) {
+                if (!isNewestUrlRequest(request)) {
+                    // The player wants another song by now or has been released. The song keeps
+                    // its URI, so it is looked up afresh if it is asked for again.
+                    Log.d(TAG, "drop overtaken play url, request " + request);
+                    return;
+                }
                 // The song object is changed in place before it is handed back.
                 song.setUri(s);
                 result.setNewUriSong(song);
@@ -274,6 +328,10 @@
             @Override
             public void onFailure(int i, String s) {
                 Log.e(TAG, "onFailure: " + i + ", " + s);
+                if (!isNewestUrlRequest(request)) {
+                    // Nobody is waiting for this song any more, so the user is not bothered.
+                    return;
+                }
                 Toast.makeText(getApplicationContext(), "网络异常", Toast.LENGTH_SHORT).show();
             }
         });
@@ -289,8 +347,9 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Called only after a connection, so localPlayer is already set here.
-            localPlayer.unregisterUrlReadyListener();
+            // Answers meant for the lost player must not be used any more. If the player comes
+            // back, onServiceConnected registers the listener again.
+            releaseLocalPlayer();
         }
     };
 
